A creator built for one of the state kinds has no say in which class loader is used when a read arrives without one. The overload that takes only a parcel always hands on null, so nested values resolve with a default loader, which fails for classes that live in another loader, such as a separately loaded module. Let whoever constructs a creator optionally supply a loader to use whenever a read brings none, including an explicit null. A loader passed with the read must still win, and creators built with just a kind must behave exactly as now.

The creator is configured by a single int. Everything else about a read comes from the call, and that includes the class loader. When the platform or a caller uses the overload with only a parcel, the code writes a literal null into every branch that takes a loader: StateFour, StateThree, StateTwo, StateDefault, readState and the nested readParcelable. The ShortcutAction branch uses a constructor that takes no loader at all.

According to the header comment, a null there lets each constructor or readState fall back on its own default loader. For readState the comment is more precise: a null loader makes the value resolve with this class's own loader. That is a sensible default while all state classes sit beside this one. It is the wrong loader when the stored value belongs to a class defined elsewhere, and the person constructing the creator has no means of saying so.

The need is therefore for a second piece of construction-time configuration next to kind. A creator is normally built once and then called by code that its author does not control, so the call site is the wrong place to demand a loader. The constructor is where the knowledge exists, and a final field matches how kind is already held for the creator's lifetime.

The rule I want is short. A loader that comes with the read wins. If the read brings none, the loader given at construction is used. If there is none of that either, the value stays null and the present defaults apply. An explicit null passed to the two-argument overload means the same thing as calling the other overload, so both should consult the fallback; otherwise the result would depend on which overload a caller happens to use.

I could keep both switches and swap each null in the parcel-only one for the field. That works for most branches, but the two-argument overload still needs its own null handling, and the same rule then lives in two long switches that have to be kept in step. It is simpler for the parcel-only overload to hand its fallback to the other one. The loader is then settled in one place, and a future kind goes into two switches instead of three.

The ShortcutAction branch is the exception to that delegation. Today kind 5 without a loader calls new ShortcutAction(parcel), while the two-argument overload calls new ShortcutAction(parcel, loader). I do not know that the one-argument constructor equals the other one with null, and I should not assume it. So kind 5 with no fallback keeps its direct call, and only kind 5 with a fallback goes through the two-argument form. For the other kinds, the null that is passed on today is the null that is passed on after delegation.

Delegating does rely on the two switches mapping each kind to the same target. The header says that both overloads branch on the same kind values, and the comment on kind 1 says that it follows the same rule in both. The StateTwo branch matches too. I still want to check the remaining branches one against the other before relying on it, because a mismatch there would change what an existing creator returns.

Take a concrete read: kind 0, a fallback loader P wanted, and a parcel holding a value whose class only P can find, followed by policy code 1. At present the parcel-only overload runs readState(parcel, null), so the value is looked up with this class's own loader and probably fails before the policy code matters. With P supplied at construction, the same call goes to the two-argument overload with P, the value resolves, and the stored 1 gives a ParcelableSnapshotMutableState with structural equality.

Now the same creator called with an explicit loader Q. Q is not null, so it is left alone and P plays no part, which is what such a call means today. Called with an explicit null, the two-argument overload currently passes that null to each target, and in the new form it becomes P. With a creator built as new ParcelCreator2(0), the fallback is null, so replacing null by the fallback still leaves null, and readState resolves as before.

Kind 1 deserves a separate look, since it accepts only an empty super state. If the nested parcelable is null, the result is EmptyState.INSTANCE regardless of which loader is in force. If it is not null, the read is refused with "superState must be null", and a fallback does not soften that. What may differ is how far the read gets: with a fallback, a foreign class can resolve and reach that refusal instead of failing inside readParcelable. That only concerns creators that opt in, and the clearer message is arguably an improvement.

I also consider trying the fallback after the caller's loader fails to find a class. I leave that out. A failed read has already advanced the parcel, so a retry would have to rewind the position, and a broken class could be hidden behind a second attempt. Using the fallback only when no loader is given is predictable and needs no exception handling.

The static readState keeps its signature and its own null rule. It has no creator to ask, so a fallback can only reach it as an argument, and its comment should say this so that nobody expects it to happen by itself. The creator also holds a strong reference to the fallback. If a creator sits in a static field, the loader stays alive with it, which is worth a sentence in the constructor's comment for anyone who unloads modules.

Several comments become false and have to move with the code. The header speaks of three switches and says that the parcel-only overload passes null. The comment on kind 1 in the two-argument overload leans on an explanation in the other overload, which no longer has that branch, so the full rule belongs there. The constructor's comment has to explain what a null fallback means, and that the one-argument constructor is the same as giving none.

A test should use a recording class loader and cover three combinations for kind 0: fallback with no loader, fallback with an explicit null, and fallback with a different loader, where only the last must leave the fallback untouched. It should also pin that a creator with only a kind still reads a simple value such as a string from both overloads, and that kind 1 with a null nested parcelable returns EmptyState.INSTANCE with and without a fallback. For kind 5, a round trip through the parcel-only overload without a fallback guards the constructor choice that I keep.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds several Parcelable state types from a Parcel through one creator class, and the kind
- * value chosen at construction picks the target type. Both createFromParcel overloads and newArray
- * branch on the same kind values, so a new kind has to be added to all three switches. The
- * overload without a loader passes null, which lets each constructor or readState fall back on its
- * own default loader. readState reads a value and then an int policy code, so the writing side
+ * value chosen at construction picks the target type. The createFromParcel overload with a loader
+ * and newArray branch on the same kind values, so a new kind has to be added to both switches. The
+ * overload without a loader delegates to the one with a loader, apart from kind 5 when there is no
+ * fallback loader. A read that brings no loader uses the fallback loader given at construction. If
+ * there is none either, null is passed on, which lets each constructor or readState fall back on
+ * its own default loader. readState reads a value and then an int policy code, so the writing side
  * must put them in that order.
  */
 package app.core;
@@ -20,17 +22,35 @@
 public final class ParcelCreator2
   implements Parcelable.ClassLoaderCreator {
   public final int kind;      // 0=ParcelableSnapshotMutableState, 1=EmptyState, 2=StateTwo, 3=StateThree, 4=StateFour, 5=ShortcutAction, otherwise StateDefault
+  public final ClassLoader fallbackLoader;      // used when a read brings no loader, null=default loader of the target type
   
   /**
    * kind is fixed for the creator's lifetime, and every value outside 0 to 5 falls through to
-   * StateDefault.
+   * StateDefault. A creator built this way has no fallback loader, so a read without a loader
+   * leaves the choice to the target type.
    */
   public ParcelCreator2(int kind) {
-    this.kind = kind;
+    this(kind, null);
   }
 
   /**
-   * A null loader makes the value resolve with this class's own loader. The int that follows picks
+   * Takes the same kind values as the constructor above, plus the loader to use whenever a read
+   * brings none. That covers both the overload without a loader and a null passed to the other
+   * one. A loader that comes with the read always wins over the fallback. A null fallback is the
+   * same as giving none.
+   *
+   * The creator keeps a strong reference to the fallback, so a creator held in a static field also
+   * keeps that loader alive.
+   */
+  public ParcelCreator2(int kind, ClassLoader fallbackLoader) {
+    this.kind = kind;
+    this.fallbackLoader = fallbackLoader;
+  }
+
+  /**
+   * A null loader makes the value resolve with this class's own loader. This method is static and
+   * has no creator to ask, so a creator's fallback loader is used only if it is passed in as the
+   * argument. The int that follows picks
    * the policy as Compose writes it: 0 gives neverEqualPolicy, 1 structuralEqualityPolicy and 2
    * referentialEqualityPolicy, so a stored 1 rebuilds a ParcelableSnapshotMutableState with
    * structural equality. Any other code goes to Failures.throwIllegalStateMessage, and null is
@@ -62,47 +82,28 @@
     return new ParcelableSnapshotMutableState(value, mutablePolicy);
   }
 
+  /**
+   * Reads with the fallback loader, or with the target type's own default if there is none.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    Object objectInput;
-    switch (this.kind) {
-      case 5:
-        objectInput = new ShortcutAction(parcel);
-        break;
-      case 4:
-        objectInput = new StateFour(parcel, null);
-        break;
-      case 3:
-        objectInput = new StateThree(parcel, null);
-        break;
-      case 2:
-        objectInput = new StateTwo(parcel, null);
-        break;
-      case 1:
-        // Kind 1 accepts only an empty super state. A null nested parcelable maps to the shared
-        // EmptyState.INSTANCE, and anything else goes to Failures.throwIllegalStateMessage and
-        // yields null.
-        Parcelable superState = parcel.readParcelable((ClassLoader)null);
-        if (superState == null) {
-          superState = EmptyState.INSTANCE;
-        } else {
-          Failures.throwIllegalStateMessage("superState must be null");
-          superState = null;
-        }
-        objectInput = superState;
-        break;
-      case 0:
-        objectInput = readState(parcel, null);
-        break;
-      default:
-        objectInput = new StateDefault(parcel, null);
-        break;
+    if (this.kind == 5 && this.fallbackLoader == null) {
+      // ShortcutAction has its own constructor for a read without any loader.
+      return new ShortcutAction(parcel);
     }
-    return objectInput;
+    return createFromParcel(parcel, this.fallbackLoader);
   }
 
+  /**
+   * A null loader is replaced by the fallback loader, and stays null if the creator has none. Any
+   * other loader is used as it is.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    if (loader == null) {
+      loader = this.fallbackLoader;
+    }
+
     Object objectInput;
     switch (this.kind) {
       case 5:
@@ -118,8 +119,10 @@
         objectInput = new StateTwo(parcel, loader);
         break;
       case 1:
-        // Same rule as the overload without a loader, but here the nested parcelable is resolved
-        // with the caller's loader.
+        // Kind 1 accepts only an empty super state. A null nested parcelable maps to the shared
+        // EmptyState.INSTANCE, and anything else goes to Failures.throwIllegalStateMessage and
+        // yields null. The nested parcelable is resolved with the caller's loader, or with the
+        // fallback loader if the caller gave none.
         Parcelable superState = parcel.readParcelable(loader);
         if (superState == null) {
           superState = EmptyState.INSTANCE;
